A goal only carries a name, a target, its type and its readings. Care teams often attach a short instruction to a goal, such as how or when to take a measurement, and the goal screen has no way to show it. The goal should read an optional instructions element from the feed, keep it when the goal is passed between screens, expose it to callers, and include it in the goal's display text on its own line after the target, set apart from the name and target. Goals without instructions must look exactly as they do now.

Today a Goal is filled by parse from a small, fixed set of child elements: id, name, target, type, compliancetype and readings. Element names are lowercased and stripped of any namespace before the switch. Anything the switch does not name falls through to the default branch and is ignored. So if the feed carries free-text guidance for a goal, it is silently dropped and never reaches the screen.

The display side has the same limit. details builds a SpannableStringBuilder from the name, in bold, and the target on the next line. The goal fragment sets that text straight into its goal text view through details(getContext()). The goal screen therefore shows exactly what details returns. There is no other field on the goal a caller could read to show more.

What I want is one more optional text field on the goal, the instructions. It should be parsed like the other plain text elements, carried through the Parcel, available through a getter, and appended by details as a third line. The fragment already renders whatever details produces. So once details knows about the instructions, the screen shows them without any change to the caller.

For parsing I follow the pattern of id, name and target exactly. I add a case "instructions" to the switch and store parser.nextText().trim(). Because the switch compares the lowercased name, an element spelled "Instructions" in the feed matches, which is consistent with how "Type" and "type" both match today. An empty element gives the empty string after trim, just as an empty Name gives "" for _name. I keep that behaviour rather than turning "" into null, so the four text fields act alike. A goal whose feed has no such element keeps _instructions at null.

The Parcel is the part that needs the most care. The constructor that takes a Parcel must read fields in exactly the order writeToParcel writes them. The header comment of the file says so and lists that order. I write the instructions immediately after the target and read them at the same position, before the goal type name. Both sides use writeString and readString, which handle null, so a goal without instructions still round-trips. The order in the header comment becomes id, name, target, instructions, goal type name, compliance type name and readings, and I update the comment to say so. If the comment were left alone it would describe an order that no longer holds, which is exactly the trap it warns about.

I considered putting the new string at the end, after the readings, so the existing positions would not move. But the Parcel here is probably only used to hand a goal between components of the running app, through newInstance on the goal fragment and the like. It is not a stored format, so there is nothing saved to stay compatible with. Keeping the plain strings together before the enum names and the typed list reads more naturally and matches how the fields are declared.

In details, the instructions go after the target, set in italics so they read as guidance rather than as part of the goal itself. I note the builder length before appending and apply a StyleSpan with android.graphics.Typeface.ITALIC from that start to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same span flag the bold name uses, for the same reason: nothing appended later widens the span. StyleSpan and Spanned are already imported, and the bold span already names Typeface by its full package, so no new import is needed.

The newline rule is where edge cases hide. The target gets a leading '\n' only when the builder is non-empty, so a target alone does not start with a blank line. I apply the same test before the instructions. If the name and target are both empty but instructions exist, the text is just the instructions with no leading newline. If only the name is present, the instructions land directly on the second line. The existing comment says "With neither, the result is empty". That stops being true once instructions can fill the builder, so I reword it to refer to all three parts being absent.

A worked example shows the change. Take a goal with name "Weight", target "150 lb" and instructions "Weigh yourself every Monday". Under the present lines details returns "Weight\n150 lb" with bold on characters 0 to 6, and the instructions are lost in parse anyway. Under the new lines it returns "Weight\n150 lb\nWeigh yourself every Monday". Bold stays on 0 to 6. "Weight\n150 lb\n" is 14 characters and the instruction text is 27, so italics cover 14 to 41.

A second example is a goal with only the name "Walk every day" and no target or instructions. It gives "Walk every day" both before and after, because the new block is skipped when StringUtil.isNullOrEmpty(_instructions) is true. That is why existing goals, including the ones whose details strings are checked in the goal tests, look the same. Those fixtures probably have no Instructions element, which is worth confirming when the new test is written.

For callers I add getInstructions(), next to getGoalType and getComplianceType. It returns the stored value, which is null when the feed has no element and possibly empty when the element is empty. I document both so a screen that wants to lay the text out differently knows what to check. I deliberately do not add getters for id, name or target as part of this. They are not needed for the feature, and the new getter is the one piece of the new field a caller can't otherwise reach.

I also leave the types, the compliance handling and the readings untouched. fromValue, the defaults that keep the enum fields non-null, and the readings list that parse appends to all behave as before. The instructions field is not final and is simply overwritten if parse runs twice. That differs from the readings list, which is appended to, but it matches how _name and _target already behave.

The tests should pin down a few things. First, an Instructions element, in either case, is parsed and trimmed. Second, a goal without it has null instructions, and its details text is unchanged. Third, details puts the instructions on a third line after name and target, and on the first line when they stand alone. Fourth, the italic span starts right after the last newline and does not overlap the bold name. Finally, a Parcel round-trip should keep the instructions, both when set and when null, and still restore the type, compliance type and readings correctly. That last check proves the read and write orders still agree.

@@ -3,9 +3,9 @@
  * through a Parcel. parse walks the goal's child elements until the end tag and fills the fields.
  * The type and compliance type go through the lenient fromValue mappers below. The Readings
  * element is handed to XmlUtil.parseList, which builds one Reading per Reading element and appends
- * them to the list. The Parcel constructor must read id, name, target, goal type name, compliance
- * type name and readings in exactly the order writeToParcel writes them. details turns the name
- * and target into display text.
+ * them to the list. The Parcel constructor must read id, name, target, instructions, goal type
+ * name, compliance type name and readings in exactly the order writeToParcel writes them. details
+ * turns the name, target and instructions into display text.
  */
 package epic.mychart.android.library.clinical;
 
@@ -84,6 +84,11 @@
     private String _name;
     private String _target;
     /**
+     * Optional free-text guidance for reaching the goal, read from the Instructions element. It
+     * stays null when the feed has no such element and is empty when the element is empty.
+     */
+    private String _instructions;
+    /**
      * The defaults keep both enum fields non-null when the XML has no type elements. fromValue
      * never returns null either, so writeToParcel can always call name().
      */
@@ -102,6 +107,8 @@
         _id = in.readString();
         _name = in.readString();
         _target = in.readString();
+        // Read right after the target, matching the order in writeToParcel. readString allows null.
+        _instructions = in.readString();
         // valueOf throws if the string is not a constant name. The read works only because
         // writeToParcel writes name().
         _goalType = GoalType.valueOf(in.readString());
@@ -115,6 +122,7 @@
         dest.writeString(_id);
         dest.writeString(_name);
         dest.writeString(_target);
+        dest.writeString(_instructions);
         dest.writeString(_goalType.name());
         dest.writeString(_complianceType.name());
         dest.writeTypedList(_readings);
@@ -146,6 +154,14 @@
     }
 
     /**
+     * The guidance attached to the goal, such as how or when to take a measurement. Null when the
+     * feed gave none, and possibly empty when its element was empty.
+     */
+    public String getInstructions() {
+        return _instructions;
+    }
+
+    /**
      * The readings recorded toward the goal, newest first.
      */
     public List<Reading> getReadings() {
@@ -154,7 +170,8 @@
     }
 
     /**
-     * The goal's name in bold, followed by its target on the next line when it has one.
+     * The goal's name in bold, followed by its target on the next line when it has one, and then
+     * its instructions in italics on a further line when it has them.
      */
     public CharSequence details(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -167,11 +184,22 @@
         }
         if (!StringUtil.isNullOrEmpty(_target)) {
             // The newline is added only after a name, so a target alone starts without a blank
-            // line. With neither, the result is empty.
+            // line. With no name, target or instructions, the result is empty.
             if (builder.length() > 0) {
                 builder.append('\n');
             }
             builder.append(_target);
+        }
+        if (!StringUtil.isNullOrEmpty(_instructions)) {
+            // Same newline rule as the target, so instructions alone start on the first line.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(_instructions);
+            // Covers the instructions only. Name "Weight", target "150 lb" and instructions
+            // "Weigh yourself every Monday" give italics on characters 14 to 41.
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -195,6 +223,9 @@
                     case "target":
                         _target = parser.nextText().trim();
                         break;
+                    case "instructions":
+                        _instructions = parser.nextText().trim();
+                        break;
                     case "type":
                         // Passed untrimmed because fromValue trims itself.
                         _goalType = GoalType.fromValue(parser.nextText());
